The gift pickup dialog only copes with gift ranks 0 to 3. Any other rank, such as a tier the server introduces later, crashes the app, although a rank of 0 already closes the dialog quietly. A rank without a complete set of display data should close the dialog in the same way. If that rank is positive, the user's information should still be refreshed, since the gift has probably been granted. When the lists are given further ranks, the whole title and mount name must be coloured, whatever their length. Ranks 0 to 3 should behave as they do today.

`showGift` trusts the rank it receives. The only value it checks is 0, which dismisses the dialog and returns. Every other value goes straight into `imgGifId[nobleBean.rank_id - 1]`, and then into `nameTxt` and `vipName` at the same index. The comment above the lists admits the consequence: a rank above their size throws `IndexOutOfBoundsException`.

The rank comes from a response, so this class does not control it. A further noble tier is an ordinary thing for a server to introduce, and an installed app would then meet a rank it has no name or image for. A crash is a poor answer to that, especially when the method already has a quiet way out for a rank it does not display.

With `rank_id` 4 the present lines compute index 3. `imgGifId` holds three entries, so the first lookup throws and nothing after it runs. With `rank_id` -1 the index is -2, and the same lookup throws again. Under the new lines both values make `findGiftEntry` return null, and the dialog is dismissed before any view is filled.

The smallest repair would be to widen the condition to something like `rank_id !in 1..3`. I prefer not to do that, because it writes the size of the lists down a second time. The lists are public `var` properties, so they can also be replaced or extended from outside, and one of them can end up shorter than the others. Asking each list with `getOrNull` answers the real question, which is whether this rank has a title, a mount name and a stand image. It also covers rank 0 without a separate case, because index -1 is never present.

Clamping an unknown rank to the nearest known one is another possibility, but it would be worse than closing. The user would be congratulated on a title and a mount that are not the ones in the response. I would rather show nothing than show a wrong prize.

The three values belong together, so I put them in a small private class, `GiftEntry`, and build it only when all of them exist. `showGift` then has a single null check, and it cannot set the image before discovering that the name is missing. `imgId` stays out of it, because the display code here does not read that list. The public lists keep their names, types and contents.

An unsupported rank is not quite the same as no gift. A positive rank probably means that the server has already granted something, even if this version of the app cannot picture it. The success path ends by requesting the user info one second later, and skipping that request could leave the user's old status in place. I therefore move the delayed request into `requestUserInfoLater` and call it from both paths. Rank 0 and negative ranks do not trigger it, so rank 0 keeps its present behaviour of only closing.

Once the lists alone decide which ranks are supported, the text has to follow the lists too. At present the title span runs from `beforeTitle+1` to `beforeTitle+3`, which is right only for a title of two characters. For a supported rank 4 with the title 大公爵, the span covers indices 15 and 16, so 爵 keeps the default colour. The mount span depends on the first 有 and the first 坐骑 in the whole sentence, so a title containing either marker or a mount name containing 坐骑 could move its bounds.

I do not want to patch those offsets with more searching. If the sentence is assembled piece by piece, the start of each highlighted part is simply the length of the builder before the append, and its end is the length afterwards. `appendHighlighted` does exactly that. For 大公爵 the span then runs from 15 to 18 with an exclusive end, so all three characters are coloured.

The ranks that work now must look the same. For rank 1 with `vip_day` 5, the present code colours 骑士 from 15 to 17. It finds 有 at 25 and 坐骑 at 30, so it colours 炙热火狐 from 26 to 30. The assembled sentence has the same characters in the same order, and both spans get the same bounds, colour resource and flag. The `vip_day` expression stays as it is, because the number of days has nothing to do with a missing entry.

Callers should need no change. `MyInfoFragment` constructs the dialog and attaches a listener through `withDismiss`, and an unsupported rank goes through the same `dismiss` call as rank 0, so if the dialog is on screen that listener should run as it does for no gift. One limit remains: the code after `setImageResource` still expects an `AnimationDrawable`, so anyone who adds a rank has to supply an animated stand. The comments in the file header and above the lists also have to change, since they describe rank 0 as the only closing rank and the exception as the expected outcome.

A test should pin down the boundaries. Ranks -1, 0 and 4 must all close the dialog without an exception, and of these only 4 may start the user info request. It is also worth shortening just `vipName` and sending rank 3, which has to close the dialog even though the other lists still have an entry. For the text, I would check the string and both span ranges for ranks 1 to 3, and then repeat the check with an added fourth entry whose title has three characters.

@@ -3,8 +3,9 @@
  * result arrives, it fills a full-screen, non-cancelable Dialog with the matching stand animation,
  * a congratulation text with the title and mount name coloured, and a cloud GIF that plays once.
  * The parallel lists are read at index rank_id minus one, so ranks 1 to 3 map to entries 0 to 2. A
- * failed or empty response, or rank 0, closes the dialog instead. One second after the content is
- * filled, a user-info request is started.
+ * failed or empty response, or a rank without a complete entry in those lists (such as rank 0),
+ * closes the dialog instead. One second after the content is filled, a user-info request is
+ * started. A positive rank that the lists do not cover starts the same request.
  */
 package com.briritra.live.ui.dialog
 
@@ -44,7 +45,7 @@
     private var dialog= Dialog(context)
     /**
      * nameTxt, vipName and imgGifId are read at the same index, so they must keep matching order
-     * and length. A rank above their size throws IndexOutOfBoundsException.
+     * and length. A rank that is missing from any of them is not displayed; the dialog closes.
      */
     var nameTxt = arrayListOf<String>("炙热火狐", "冰雪雄狮", "豪气元龙")
     var  vipName = arrayListOf<String>("骑士", "公爵", "帝皇")
@@ -53,6 +54,15 @@
     var imgGifId = arrayListOf<Int>(R.drawable.vip_stand_1,
         R.drawable.vip_stand_2,R.drawable.vip_stand_3)
     var nobleBean = NobleGiftBean()
+
+    /**
+     * Everything the dialog displays for one rank.
+     */
+    private class GiftEntry(
+        val title: String,
+        val mountName: String,
+        val standId: Int
+    )
 
     init {
         // The request is fired at construction, so the result can arrive before or after the
@@ -84,17 +94,31 @@
         dialog.window!!.attributes = params
         dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
     }
+
+    /**
+     * Returns null unless all three lists have an entry for the rank.
+     */
+    private fun findGiftEntry(rankId: Int): GiftEntry? {
+        val index = rankId - 1
+        val title = vipName.getOrNull(index) ?: return null
+        val mountName = nameTxt.getOrNull(index) ?: return null
+        val standId = imgGifId.getOrNull(index) ?: return null
+        return GiftEntry(title, mountName, standId)
+    }
+
     private fun showGift(nobleBean: NobleGiftBean ){
-        // Rank 0 is treated as no gift: the dialog closes before any list is indexed.
-        if (nobleBean.rank_id == 0){
+        // Rank 0 means no gift and never has an entry, so it closes the dialog here as well.
+        val gift = findGiftEntry(nobleBean.rank_id)
+        if (gift == null){
             this@GiftPickupDialog.dismiss()
+            // A positive rank is probably a granted gift that this version cannot display.
+            if (nobleBean.rank_id > 0){
+                requestUserInfoLater()
+            }
             return
         }
-        val imgGifID =imgGifId[nobleBean.rank_id - 1]
-        val mountName = nameTxt[nobleBean.rank_id - 1]
-        val nobleTitle = vipName[nobleBean.rank_id - 1]
         val vip_day = if (nobleBean.vip_day == 5) "5" else nobleBean.vip_day
-        binding.ivGift.setImageResource(imgGifID)
+        binding.ivGift.setImageResource(gift.standId)
         val drawable = binding.ivGift.drawable
         // The cast needs each vip_stand drawable to be an AnimationDrawable, otherwise it throws
         // ClassCastException. start is skipped if the animation is already running.
@@ -102,22 +126,11 @@
         if (!animationDrawable.isRunning){
             animationDrawable.start()
         }
-        val s = "恭喜您，在贵族盲盒大礼包中开出${nobleTitle}贵族${vip_day}天体验期拥有${mountName}坐骑等多项贵族权限，现在就去体验看看吧～"
-
-        val builder = SpannableStringBuilder(s)
-        // Span bounds come from the first occurrence of each marker in s. The prefix before 出 is
-        // the same for every rank, so 出 is at index 14 and the title span covers indices 15 and
-        // 16.
-        val beforeTitle = s.indexOf("出", 0)
-        val beforeMount = s.indexOf("有", 0)
-        val mountEnd = s.indexOf("坐骑", 0)
-
-        // With ranks 1..3 the noble title is always two characters long, which is why the span
-        // ends at beforeTitle+3.
-        builder.setSpan(ForegroundColorSpan(SkinCompatResources.getColor(R.color.color_02A8A2)), beforeTitle+1, beforeTitle+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // This span needs no fixed length. It runs from just after 有 to the first 坐骑, which
-        // directly follows the mount name of any length.
-        builder.setSpan(ForegroundColorSpan(SkinCompatResources.getColor(R.color.color_02A8A2)), beforeMount+1, mountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val builder = SpannableStringBuilder("恭喜您，在贵族盲盒大礼包中开出")
+        appendHighlighted(builder, gift.title)
+        builder.append("贵族${vip_day}天体验期拥有")
+        appendHighlighted(builder, gift.mountName)
+        builder.append("坐骑等多项贵族权限，现在就去体验看看吧～")
 
         binding.tvContent.text = builder
 
@@ -149,6 +162,19 @@
                 }
             }).into(binding.ivGiftOpenCloud)
 
+        requestUserInfoLater()
+    }
+
+    /**
+     * Appends text and colours exactly the appended characters, whatever their number.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(SkinCompatResources.getColor(R.color.color_02A8A2)), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun requestUserInfoLater() {
         // The request runs on the main looper one second later, using a new
         // PersonalInformationModel. Its result is not read here.
         Handler(Looper.getMainLooper()).postDelayed({
